The four click sequences in the ad panel listener each spell out the same steps by hand. Opening a helper, running one statement, and closing the database and then the helper is written six times. The open-and-close file probe is written three times, the SleepTask pool hand-off four times, and the activity launch twice. Any new sequence, or a fix to the close order, has to be copied into every branch, and one copy could easily drift. I want each branch to read as a short script of its steps, with these steps handled in one place and each click behaving exactly as it does today.

Today onClick is one switch on index, with branches for 0, 1, 2 and a default. Each branch is written out in full. The database step always has the same shape: build a VersionedDbHelper or VersionedDbHelper2, call getWritableDatabase, and run execSQL with a string split on ':'. A finally block then closes the database and then the helper. That shape occurs six times, differing only in the helper class, the constructor arguments, the SQL text and the argument string. The default branch also carries three copies of a seventeen-line probe that opens a FileReader when the file exists and closes it at once. Branches 1, 2 and the default build a ScheduledExecutorService, execute one SleepTask and shut the pool down, four times in all. Branch 1 and the default each build an Intent, call setClassName with the package name and start it.

Repetition is the weakness here, not any single line. The comment that explains the close order sits only on the first copy, in case 0, while the other five copies rely on the reader to notice they are identical. If the close order ever has to change, for instance to close the helper even when opening fails, six places need the same fix. Adding a fifth sequence means pasting the boilerplate again. The branches are also hard to compare: the real differences, such as file names, table names and pool sizes, are buried among try, finally and catch lines.

My plan is to move each repeated step into a private static method on the class and have the branches call them in the same order as now. The first, execAndClose, takes an already constructed SQLiteOpenHelper, the SQL and the raw argument string. The second, probeFile, takes a File and does the exists check, the open and the immediate close. The third, runSleepTask, takes the pool size and the value for SleepTask. The fourth, startInPackage, takes the activity and the class name. All four are static and take what they need as parameters, so they depend on nothing but their arguments. Every branch except 0 already copies this.activity into a local, and passing it explicitly keeps that visible.

The code suggests another route: one table-driven onClick, with each index mapped to a list of step objects. I am not taking it. The sequences have odd one-off steps that would need their own step types. These include the Math.max and String.valueOf calls, the bare new File constructions that build a path and discard it, the exists-then-delete of one file in branch 2, and the Date call in branch 1. A table would hide the order of those steps and would be a bigger shift than the problem calls for. Straight-line calls keep each branch readable top to bottom and leave the one-off lines exactly where they are.

I also want to pass the helper in, not its constructor arguments. The two helper classes differ, VersionedDbHelper in cases 0 and 1 and VersionedDbHelper2 elsewhere. The call site already knows which one it wants, so constructing it at the call site avoids any switch inside the method. Java evaluates the argument before the call, so the helper is still constructed before getWritableDatabase runs, as today.

Evaluation order matters because the project asks for identical behaviour. In the current lines the split on ':' happens inside the execSQL call, after getWritableDatabase has returned. In execAndClose the split also happens inside the try, after getWritableDatabase, so it runs at the same moment. The finally block closes the database and then the helper, in that order, whether execSQL returns or throws. If getWritableDatabase itself throws, the current code never reaches the try, so the helper is not closed. The new method keeps that too, because getWritableDatabase sits before its try. Changing that would be a separate decision, and I leave it alone.

For the probe, the body moves verbatim. The reader starts as null and is assigned only inside the exists check. An IOException from opening, including FileNotFoundException, is printed and swallowed. A non-null reader is closed, and a failure there is printed too. The File objects are still constructed in the branch at the same point, just inline as the argument. For runSleepTask, the pool is created, the SleepTask is constructed and executed, and shutdown is called without waiting, in that order. So onClick still returns while the pool thread runs.

Two examples show the behaviour is unchanged. With index 0, the argument string is "wmqjgdfbikoofgtnxun". Today split(":") yields a one-element array bound to the single '?' of the DELETE on igupekfntslmhbhhblz, then the database and helper close. Under the new lines execAndClose receives the same string, splits it the same way, and binds and closes identically. For the default branch the first string is "cfvqahhojqqgdcghwigqgo:xikumqmqusiyogz". Today it splits into two values, the first bound to value and the second to name in the UPDATE on hcpwvzygmjhyhevi. Under execAndClose the same two-element array reaches execSQL in the same order.

The default branch's order has to survive intact, because its comment stresses that the launch comes after both updates and the sleep hand-off. The new sequence is: execAndClose on the tvvg database, probe of the yylym file, execAndClose on the qlhm database, probe of the vwys file, runSleepTask with one thread and 8, startInPackage with the Cppjzz activity, and finally a probe of the ellhm file. That is the present order, step for step.

Branch 2 keeps its unused path constructions, both new File calls whose results are thrown away. It keeps the exists-then-delete of the wwkw file and the Math.max and String.valueOf calls around them. Branch 1 keeps its Date and currentTimeMillis calls after the pool hand-off. Branch 0 keeps its leading Math.max and String.valueOf lines. None of these is mine to remove, since nothing asks for it.

The comments need care. The explanations of split and of the finally block currently sit in case 0. Once the finally block lives in execAndClose, those comments belong there. The version-1 comment stays in case 0 because it speaks of that call. The two-value split comment stays next to the default branch's UPDATE call, because it concerns that particular string. The pool comments move with their calls. Their wording still holds, since the pool still gets two threads and one task in branch 1, and one thread in the default.

Exceptions still surface the same way. An execSQL failure in any branch propagates out of onClick after both closes, and the remaining steps of that branch do not run. Because execAndClose declares no checked exceptions and adds no catch, a SQLException or any other runtime exception passes through unchanged. A failed startActivity for an undeclared class throws from inside startInPackage, at the same point in the sequence. The probe still swallows only IOException.

Callers see nothing different. AdPanelActivity still builds the listener with the activity and an index from 0 to 3. The public constructor, the two public final fields and onClick keep their signatures. Index 3 still falls to the default branch. Every import stays in use: Intent and the SQLite types move into the helpers, FileReader, Reader and IOException into probeFile, the executor types into runSleepTask, and Date is still used in branch 1.

A test should pin down the order and the effects rather than the structure. For each index from 0 to 3, with seeded databases, it should check that the named row is deleted, or that value is updated to the first half of the split string. For index 1 and the default, it should check that the started intent names the expected class in the app's own package. For index 2, it should check that a present wwkw file is deleted and an absent one causes no error. For the default branch, it should check that a missing probe file is skipped silently, and that when the first execSQL throws, no activity is started.

@@ -50,41 +50,16 @@
                 String.valueOf(734);
                 // Version 1 is passed to SQLiteOpenHelper, so the file is created on first use and
                 // opened as is afterwards.
-                SQLiteOpenHelper helper = new VersionedDbHelper(this.activity, "onkygzqnmlvctojndwyxb.db", null, 1, 25);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // With no ':' in the argument string, split yields a one-element array, which
-                    // binds the single '?' for name.
-                    database.execSQL("DELETE FROM igupekfntslmhbhhblz WHERE name = ?", "wmqjgdfbikoofgtnxun".split(":"));
-                } finally {
-                    // The finally block closes the database and then the helper even if execSQL
-                    // throws, so no handle is left open when the exception leaves onClick.
-                    database.close();
-                    helper.close();
-                }
+                execAndClose(new VersionedDbHelper(this.activity, "onkygzqnmlvctojndwyxb.db", null, 1, 25), "DELETE FROM igupekfntslmhbhhblz WHERE name = ?", "wmqjgdfbikoofgtnxun");
                 return;
             }
             case 1: {
                 AdPanelActivity activity = this.activity;
-                SQLiteOpenHelper helper = new VersionedDbHelper(activity, "afksybcgiypxdllggnohapa.db", null, 1, 27);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM kwhobdghofoipubwwwei WHERE name = ?", "xkwthpiukwkplkpjeddxm".split(":"));
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                Intent intent = new Intent();
-                // setClassName with this app's own package name aims the intent at a component in
-                // this app; startActivity then fails if that class is not declared as an activity.
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.ZlyueztxzjxtmpoilxgoActivity");
-                activity.startActivity(intent);
-                // The pool gets two threads but only one task. shutdown() lets that queued task
-                // finish, rejects new ones and does not wait, so onClick returns while the sleep
+                execAndClose(new VersionedDbHelper(activity, "afksybcgiypxdllggnohapa.db", null, 1, 27), "DELETE FROM kwhobdghofoipubwwwei WHERE name = ?", "xkwthpiukwkplkpjeddxm");
+                startInPackage(activity, "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.ZlyueztxzjxtmpoilxgoActivity");
+                // The pool gets two threads but only one task; onClick returns while the sleep
                 // runs.
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
-                scheduledExecutorService.execute(new SleepTask(5));
-                scheduledExecutorService.shutdown();
+                runSleepTask(2, 5);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
@@ -95,31 +70,13 @@
                 AdPanelActivity activity = this.activity;
                 // Constructing a File only builds a path; nothing on disk is read or created here.
                 new File(activity.getFilesDir(), "viujklyywjwophlgkc.txt");
-                SQLiteOpenHelper helper = new VersionedDbHelper2(activity, "hxvfbbfwmpweeznvfsyibei.db", null, 1, 2);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM glywzkdbvldjkjbvnl WHERE name = ?", "xuelhhooqubdalm".split(":"));
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                execAndClose(new VersionedDbHelper2(activity, "hxvfbbfwmpweeznvfsyibei.db", null, 1, 2), "DELETE FROM glywzkdbvldjkjbvnl WHERE name = ?", "xuelhhooqubdalm");
                 new File(activity.getFilesDir(), "lwatqsvfzahmgbakxixllvhbc.txt");
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
-                scheduledExecutorService.execute(new SleepTask(6));
-                scheduledExecutorService.shutdown();
+                runSleepTask(4, 6);
                 // The second database is a separate file with its own helper, opened only after
                 // the first has been closed.
-                SQLiteOpenHelper helper2 = new VersionedDbHelper2(activity, "gecencbkzenuivhd.db", null, 1, 3);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("DELETE FROM sydsscjethnamooksupni WHERE name = ?", "ysxezfzklgoxcufxwfhbptmwo".split(":"));
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
-                ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(2);
-                scheduledExecutorService2.execute(new SleepTask(7));
-                scheduledExecutorService2.shutdown();
+                execAndClose(new VersionedDbHelper2(activity, "gecencbkzenuivhd.db", null, 1, 3), "DELETE FROM sydsscjethnamooksupni WHERE name = ?", "ysxezfzklgoxcufxwfhbptmwo");
+                runSleepTask(2, 7);
                 File file2 = new File(activity.getFilesDir(), "wwkwcssddcyzbivoyaeyv.txt");
                 // The existence check means a missing file is silently skipped.
                 if (file2.exists()) {
@@ -131,95 +88,86 @@
             }
             default: {
                 AdPanelActivity activity = this.activity;
-                SQLiteOpenHelper helper = new VersionedDbHelper2(activity, "tvvgdnvtuldqmbhkfzwmt.db", null, 1, 4);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Here the string holds a ':' and splits into two values, the first bound to
-                    // value and the second to name, matching the order of the two '?'
-                    // placeholders.
-                    database.execSQL("UPDATE hcpwvzygmjhyhevi SET value = ? WHERE name = ?", "cfvqahhojqqgdcghwigqgo:xikumqmqusiyogz".split(":"));
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                File file = new File(activity.getFilesDir(), "yylymagpfquqxzcdjlxndwuvi.txt");
-                Reader reader = null;
-                try {
-                    // The reader is created only when the file exists. FileNotFoundException is an
-                    // IOException, so a file that exists but cannot be opened is only logged.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                }
-                catch (IOException iOException) {
-                    iOException.printStackTrace();
-                }
-                // The reader is closed at once without being read, so this step only tests that
-                // the file can be opened.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    }
-                    catch (IOException iOException) {
-                        iOException.printStackTrace();
-                    }
-                }
-                SQLiteOpenHelper helper2 = new VersionedDbHelper2(activity, "qlhmicpqsajmyxcyzvcdova.db", null, 1, 5);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("UPDATE hfegnujzdtpkjyegyv SET value = ? WHERE name = ?", "msftyfauoctiykjmezfbcof:bjyifbejkpevchm".split(":"));
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
-                File file2 = new File(activity.getFilesDir(), "vwyscqtiphbimcqcflwmh.txt");
-                Reader reader2 = null;
-                try {
-                    if (file2.exists()) {
-                        reader2 = new FileReader(file2);
-                    }
-                }
-                catch (IOException iOException) {
-                    iOException.printStackTrace();
-                }
-                if (reader2 != null) {
-                    try {
-                        reader2.close();
-                    }
-                    catch (IOException iOException) {
-                        iOException.printStackTrace();
-                    }
-                }
+                // Here the string holds a ':' and splits into two values, the first bound to
+                // value and the second to name, matching the order of the two '?' placeholders.
+                execAndClose(new VersionedDbHelper2(activity, "tvvgdnvtuldqmbhkfzwmt.db", null, 1, 4), "UPDATE hcpwvzygmjhyhevi SET value = ? WHERE name = ?", "cfvqahhojqqgdcghwigqgo:xikumqmqusiyogz");
+                probeFile(new File(activity.getFilesDir(), "yylymagpfquqxzcdjlxndwuvi.txt"));
+                execAndClose(new VersionedDbHelper2(activity, "qlhmicpqsajmyxcyzvcdova.db", null, 1, 5), "UPDATE hfegnujzdtpkjyegyv SET value = ? WHERE name = ?", "msftyfauoctiykjmezfbcof:bjyifbejkpevchm");
+                probeFile(new File(activity.getFilesDir(), "vwyscqtiphbimcqcflwmh.txt"));
                 // A one-thread pool runs the single SleepTask off the UI thread; shutdown lets it
                 // complete without blocking the click.
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-                scheduledExecutorService.execute(new SleepTask(8));
-                scheduledExecutorService.shutdown();
-                Intent intent = new Intent();
+                runSleepTask(1, 8);
                 // The activity launch comes after both updates and the sleep hand-off, so those
                 // writes are done before the new activity is requested.
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.CppjzzoawakzhfzdumActivity");
-                activity.startActivity(intent);
-                File file3 = new File(activity.getFilesDir(), "ellhmmgptbfudloytx.txt");
-                Reader reader3 = null;
-                try {
-                    if (file3.exists()) {
-                        reader3 = new FileReader(file3);
-                    }
-                }
-                catch (IOException iOException) {
-                    iOException.printStackTrace();
-                }
-                if (reader3 != null) {
-                    try {
-                        reader3.close();
-                    }
-                    catch (IOException iOException) {
-                        iOException.printStackTrace();
-                    }
-                }
+                startInPackage(activity, "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.CppjzzoawakzhfzdumActivity");
+                probeFile(new File(activity.getFilesDir(), "ellhmmgptbfudloytx.txt"));
                 return;
             }
         }
     }
+
+    /**
+     * Opens the helper's writable database, runs one statement and closes the database and then
+     * the helper. The argument string is split on ':' and each part binds one '?' in order.
+     */
+    private static void execAndClose(SQLiteOpenHelper helper, String sql, String args) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // With no ':' in the argument string, split yields a one-element array, which binds
+            // a single '?'.
+            database.execSQL(sql, args.split(":"));
+        } finally {
+            // The finally block closes the database and then the helper even if execSQL throws,
+            // so no handle is left open when the exception leaves onClick.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens the file for reading when it exists and closes it at once, so this step only tests
+     * that the file can be opened.
+     */
+    private static void probeFile(File file) {
+        Reader reader = null;
+        try {
+            // The reader is created only when the file exists. FileNotFoundException is an
+            // IOException, so a file that exists but cannot be opened is only logged.
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        }
+        catch (IOException iOException) {
+            iOException.printStackTrace();
+        }
+        if (reader != null) {
+            try {
+                reader.close();
+            }
+            catch (IOException iOException) {
+                iOException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands one SleepTask to a fresh pool of the given size. shutdown() lets that queued task
+     * finish, rejects new ones and does not wait, so the caller returns while the sleep runs.
+     */
+    private static void runSleepTask(int poolSize, int taskValue) {
+        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(poolSize);
+        scheduledExecutorService.execute(new SleepTask(taskValue));
+        scheduledExecutorService.shutdown();
+    }
+
+    /**
+     * Starts the named activity class. setClassName with this app's own package name aims the
+     * intent at a component in this app; startActivity then fails if that class is not declared
+     * as an activity.
+     */
+    private static void startInPackage(AdPanelActivity activity, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
 }
